The row holder in the participations list repeats the same styling three times: the same font path string is written out for each of the draw, date and status fields, and the details colour string is parsed separately for each one. Adding or restyling a field means copying these lines again. Each field should be styled once, in one shared way, with the same visible result as today.

Today the ViewHolder constructor handles the draw, date and status text views one at a time. For each, it looks the view up, then calls TypefacesHelper.get with the literal "fonts/RobotoCondensed-Regular.ttf" and sets the typeface. So the font path appears three times. Below that, when mWinningNumber is not null, it calls Color.parseColor(mWinningNumber.getDetailsTextColor()) three times, once per view, inside a single try block. Nothing differs between the three fields except which view is touched. That is why a fourth field, or a font change, means editing several copies that could drift apart.

I will make the font path a single private constant in the adapter's fields. In the constructor, I look up the three views first and collect them into a local array. One loop then applies the typeface, and a second loop inside the same null check and try applies the colour. The colour string is read and parsed once into an int before the colour loop touches a view. I also thought about a small per-view helper that sets both typeface and colour. That would move the parse back into each call. It would also break today's rule that a bad colour leaves all three views alone, because the first view could be coloured before the second parse failed. Parsing once up front keeps that rule easily.

About that failure case: with a colour string like "#12G" the present code throws on the first parseColor, so no view changes colour, the stack trace is printed and the layout colours stay. With the new lines the single parseColor throws before the loop starts, so again no view is coloured, and the same catch prints the trace. With a valid "#FF0000" both versions give all three views the colour 0xFFFF0000. When mWinningNumber is null, both versions skip colouring entirely. TypefacesHelper.get is still called once per view with the same path, as it is now. Whatever it does internally is unaffected, and I need no new import for a typeface local. The views are looked up before any styling rather than interleaved with it. A missing view id would therefore still fail with a null dereference in the constructor, only at the first styling call instead of right after its own lookup. That is harmless.

The comment above the colour block says parseColor throws "on the first call". After the change there is only one call, so I reword it to say the parse fails before any view is touched. Nothing outside the holder changes. The adapter's constructor signature, onBindViewHolder and getStatusForCode are left alone. The activity that builds the adapter from the game's participations and mWinningNumber keeps working as before.

A test should pin down three things. A valid details colour reaches all three text views. An unparsable colour leaves all three with their layout colours and does not crash holder creation. All three views get the RobotoCondensed typeface whether or not a WinningNumber is given.

@@ -29,6 +29,8 @@
  * Adapter class that populates the information inside participations recyclerView.
  */
 public class ParticipationsRecyclerAdapter extends RecyclerView.Adapter<ParticipationsRecyclerAdapter.ViewHolder> {
+
+    private static final String ROW_FONT_PATH = "fonts/RobotoCondensed-Regular.ttf";
 
     private Context mContext;
     private ArrayList<Participation> mParticipations;
@@ -100,22 +102,23 @@
             super(itemView);
 
             mDrawTextView = (TextView) itemView.findViewById(R.id.draw_text_view);
-            mDrawTextView.setTypeface(TypefacesHelper.get(mContext, "fonts/RobotoCondensed-Regular.ttf"));
+            mDateTextView = (TextView) itemView.findViewById(R.id.date_text_view);
+            mStatusTextView = (TextView) itemView.findViewById(R.id.status_text_view);
 
-            mDateTextView = (TextView) itemView.findViewById(R.id.date_text_view);
-            mDateTextView.setTypeface(TypefacesHelper.get(mContext, "fonts/RobotoCondensed-Regular.ttf"));
+            TextView[] rowTextViews = {mDrawTextView, mDateTextView, mStatusTextView};
+            for (TextView textView : rowTextViews) {
+                textView.setTypeface(TypefacesHelper.get(mContext, ROW_FONT_PATH));
+            }
 
-            mStatusTextView = (TextView) itemView.findViewById(R.id.status_text_view);
-            mStatusTextView.setTypeface(TypefacesHelper.get(mContext, "fonts/RobotoCondensed-Regular.ttf"));
-
-            // If the colour string cannot be parsed, parseColor throws on the first call, so none
-            // of the three views change colour. The stack trace is printed and the layout's
-            // colours stay.
+            // The colour string is parsed once, before any view is touched, so if it cannot be
+            // parsed none of the three views change colour. The stack trace is printed and the
+            // layout's colours stay.
             if(mWinningNumber != null) {
                 try {
-                    mDrawTextView.setTextColor(Color.parseColor(mWinningNumber.getDetailsTextColor()));
-                    mDateTextView.setTextColor(Color.parseColor(mWinningNumber.getDetailsTextColor()));
-                    mStatusTextView.setTextColor(Color.parseColor(mWinningNumber.getDetailsTextColor()));
+                    int detailsTextColor = Color.parseColor(mWinningNumber.getDetailsTextColor());
+                    for (TextView textView : rowTextViews) {
+                        textView.setTextColor(detailsTextColor);
+                    }
                 }catch (Exception ex) {
                     ex.printStackTrace();
                 }
